When a phone number is verified, listeners of the "user_data_updated" broadcast and callers awaiting the activity result get only one joined "code-number" string. Anyone needing the country code or the number alone must split it, which is ambiguous when either part has a hyphen. Deliver both parts separately as well, as String extras "country_code" and "national_number", omitting a missing part. The joined value must stay as it is.

On a successful reply the code has the country code and the number as two separate values, then glues them together with a hyphen into fullPhone. That joined string is the only thing that leaves: the "user_data_updated" broadcast carries it as the "phone_number" extra, and the activity result carries it as the parsed data Uri. The separation is known here and thrown away just before the value is handed over, so a receiver that wants to fill a country picker and a number field has to reconstruct it.

The reconstruction is not reliable. Country code 1 and number 5550100 give "1-5550100", which splits cleanly. Country code "1-684" and number "5550100" give "1-684-5550100", and so do country code "1" and number "684-5550100". No splitting rule can tell those two apart. A missing country code is worse still: string interpolation turns null into text, so the receiver sees "null-5550100" and has to know that the first piece is not a code at all.

I want to add the parts next to the joined value and leave that value alone. Changing the separator or the format of fullPhone would remove the ambiguity too, but existing listeners probably depend on the present string, and the result Uri is built from the same one. Extra keys on an Intent are harmless to a receiver that never reads them. Sending a second broadcast would force listeners to correlate two messages, so the same Intent is the better carrier. The broadcast and the result should use identical keys, which argues for one small helper that fills either Intent, with the key names as public constants so receivers need not retype them.

The helper takes each part as Any? and stores its toString(), so the extras are Strings whichever type the reply's getters use, and a receiver always reads them with getStringExtra. A null part is skipped instead of being stored as the word "null"; a receiver can then check hasExtra. With the new lines, code "1-684" and number "5550100" still give "1-684-5550100" as the joined value, plus "1-684" under "country_code" and "5550100" under "national_number". With a null code the joined value remains "null-5550100", only "national_number" is present, and "country_code" is absent. I leave that odd joined text as it is, because correcting it would alter what present listeners get.

Tests should pin down that "phone_number" and the result Uri are unchanged for an ordinary pair, that both Intents carry the same two extras, that a hyphen inside either part survives intact, and that a null part leaves its key out. The result is still set only on the phone input and verify screens, so on any other activity the broadcast alone brings the parts. The comment describing what listeners get has to mention them too.

@@ -43,10 +43,13 @@
             userData?.setPhoneVerified(true)
             userCache.setUserData(userData!!)
             // Listeners get "code-number": country code 1 and number 5550100 give "1-5550100", and
-            // the same string is parsed as the result Uri.
+            // the same string is parsed as the result Uri. Both intents also carry the two parts as
+            // separate extras, since the joined string cannot be split safely when a part has a
+            // hyphen of its own.
             val fullPhone = "$phoneCode-$mobile"
             val intent = Intent("user_data_updated")
             intent.putExtra("phone_number", fullPhone)
+            putPhoneParts(intent, phoneCode, mobile)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             Toast.makeText(
                 activity,
@@ -59,6 +62,7 @@
             if (activity is PhoneInputActivity || activity is PhoneVerifyActivity) {
                 val returnIntent = Intent()
                 returnIntent.data = Uri.parse(fullPhone)
+                putPhoneParts(returnIntent, phoneCode, mobile)
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
@@ -85,4 +89,25 @@
             CommonUtil.handleVerifiedPhone(activity, phone)
         }
     }
+
+    /**
+     * Adds the country code and the number to [intent] as separate String extras. A part that is
+     * null is left out, so receivers can test for it with hasExtra.
+     */
+    private fun putPhoneParts(intent: Intent, phoneCode: Any?, mobile: Any?) {
+        if (phoneCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, phoneCode.toString())
+        }
+        if (mobile != null) {
+            intent.putExtra(EXTRA_NATIONAL_NUMBER, mobile.toString())
+        }
+    }
+
+    companion object {
+        /** String extra with the country code alone, on the broadcast and the activity result. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /** String extra with the number without its country code, on the same two intents. */
+        const val EXTRA_NATIONAL_NUMBER = "national_number"
+    }
 }
